Reading the stored map filters mixes two styles. The Boolean filters share one small helper, while the two last-heard times and the excluded roles each repeat their own nullable cast and fallback, and an unchecked-cast suppression covers the whole function. Read every filter the same way, without that blanket suppression, so that a careless cast added later gets noticed. Stored keys, defaults and results must stay as they are.

toMapFilterPrefs builds a MapFilterPrefs from a snapshot in two ways. Ten Boolean fields go through flag, which looks up the key, casts to Boolean? and falls back to a default. The other three, lastHeardSeconds, lastHeardTrackSeconds and excludedRoles, spell out the same steps inline with Long? and Set<String>?. The idea is identical; only the type differs. Because the Set<String>? cast is unchecked, the function carries @Suppress("UNCHECKED_CAST"), which silences that warning for all thirteen arguments although only one needs it.

I want one helper, valueOr, that takes its type from the default. It has to be inline with a reified T. A plain generic version would erase the cast to T?, so a value of the wrong type would slip through the helper and fail only later, where the caller uses it, and the helper itself would need a suppression. With T reified, the cast inside the helper is a real one for Boolean and Long, just as the present casts are. Typed keys would be another route, but PrefsKey is used here without a type argument, so that would mean changing a type declared elsewhere, which is far more than this cleanup needs.

Results stay the same. Take a snapshot holding only 3600L under KEY_LAST_HEARD_FILTER_PREF: today lastHeardSeconds is 3600, lastHeardTrackSeconds is 0, showWaypoints is true and excludedRoles is empty, and valueOr gives exactly those values. If a String sits under KEY_SHOW_WAYPOINTS_PREF, flag fails with a ClassCastException today, and valueOr fails the same way, since T is Boolean there. A stored false is not null, so it still wins over a default of true.

The set is the one case where the cast cannot prove everything. Reifying Set<String> checks that the value is a Set but not that its elements are strings, which is also all the present cast does. The suppression can go, but the limitation remains, so the comment on KEY_EXCLUDED_ROLES_PREF should speak of unchecked elements rather than an unchecked cast, and the helper's comment should say the same. Inference needs a little care: 0L keeps T as Long, and emptySet() takes its element type from the excludedRoles parameter, which is probably declared as Set<String>. The helper stays private, so making it inline exposes nothing new.

The signature of toMapFilterPrefs does not move, which matters because UiPrefsMappingCollector calls it with a PrefsSnapshot and emits the result. A test should pin down an empty snapshot giving true for showWaypoints and showPrecisionCircle, false for the other flags, 0 for both times and an empty role set. A second should store a non-default value under every key and check that each lands in its own field, since a swapped key is the likeliest slip in a change like this. A third could store a wrongly typed value and expect the ClassCastException.

@@ -105,32 +105,32 @@
         val KEY_LAST_HEARD_FILTER_PREF = longPrefsKey("last_heard_filter")
         val KEY_LAST_HEARD_TRACK_FILTER_PREF = longPrefsKey("last_heard_track_filter")
         /**
-         * Read as a Set<String> through an unchecked cast, and empty when unset.
+         * Read as a Set<String> whose elements are not checked, and empty when unset.
          */
         val KEY_EXCLUDED_ROLES_PREF = stringSetPrefsKey("excluded_roles")
 
         /**
          * A missing key gives null and so the default, while a stored value of another type fails
-         * the Boolean cast.
+         * the cast to [T]. For a Set only the collection is checked, not its elements.
          */
-        private fun PrefsSnapshot.flag(key: PrefsKey, default: Boolean) = this[key] as Boolean? ?: default
+        private inline fun <reified T : Any> PrefsSnapshot.valueOr(key: PrefsKey, default: T): T =
+            this[key] as T? ?: default
 
         /** The map filters held in [prefs], each with its default where unset. */
-        @Suppress("UNCHECKED_CAST")
         fun toMapFilterPrefs(prefs: PrefsSnapshot): MapFilterPrefs = MapFilterPrefs(
-            onlyFavorites = prefs.flag(KEY_SHOW_ONLY_FAVORITES_PREF, false),
-            showWaypoints = prefs.flag(KEY_SHOW_WAYPOINTS_PREF, true),
-            showPrecisionCircle = prefs.flag(KEY_SHOW_PRECISION_CIRCLE_PREF, true),
-            onlyOnline = prefs.flag(KEY_ONLY_ONLINE_PREF, false),
-            onlyDirect = prefs.flag(KEY_ONLY_DIRECT_PREF, false),
-            onlySigned = prefs.flag(KEY_ONLY_SIGNED_PREF, false),
-            onlyEncrypted = prefs.flag(KEY_ONLY_ENCRYPTED_PREF, false),
-            excludeMqtt = prefs.flag(KEY_EXCLUDE_MQTT_PREF, false),
-            showIgnored = prefs.flag(KEY_SHOW_IGNORED_PREF, false),
-            includeUnknown = prefs.flag(KEY_INCLUDE_UNKNOWN_PREF, false),
-            lastHeardSeconds = prefs[KEY_LAST_HEARD_FILTER_PREF] as Long? ?: 0L,
-            lastHeardTrackSeconds = prefs[KEY_LAST_HEARD_TRACK_FILTER_PREF] as Long? ?: 0L,
-            excludedRoles = prefs[KEY_EXCLUDED_ROLES_PREF] as Set<String>? ?: emptySet(),
+            onlyFavorites = prefs.valueOr(KEY_SHOW_ONLY_FAVORITES_PREF, false),
+            showWaypoints = prefs.valueOr(KEY_SHOW_WAYPOINTS_PREF, true),
+            showPrecisionCircle = prefs.valueOr(KEY_SHOW_PRECISION_CIRCLE_PREF, true),
+            onlyOnline = prefs.valueOr(KEY_ONLY_ONLINE_PREF, false),
+            onlyDirect = prefs.valueOr(KEY_ONLY_DIRECT_PREF, false),
+            onlySigned = prefs.valueOr(KEY_ONLY_SIGNED_PREF, false),
+            onlyEncrypted = prefs.valueOr(KEY_ONLY_ENCRYPTED_PREF, false),
+            excludeMqtt = prefs.valueOr(KEY_EXCLUDE_MQTT_PREF, false),
+            showIgnored = prefs.valueOr(KEY_SHOW_IGNORED_PREF, false),
+            includeUnknown = prefs.valueOr(KEY_INCLUDE_UNKNOWN_PREF, false),
+            lastHeardSeconds = prefs.valueOr(KEY_LAST_HEARD_FILTER_PREF, 0L),
+            lastHeardTrackSeconds = prefs.valueOr(KEY_LAST_HEARD_TRACK_FILTER_PREF, 0L),
+            excludedRoles = prefs.valueOr(KEY_EXCLUDED_ROLES_PREF, emptySet()),
         )
     }
 }
